When the redeem-code dialog opens, the text box appears over the game, but nothing gives it focus and no keyboard comes up. The player has to tap the box before they can type. When the dialog closes, the box disappears, but a keyboard that is still open stays on screen over the game until the player dismisses it by hand. The keyboard's action key is also left to whatever the keyboard picks.

Wanted: opening the redeem input focuses it and brings up the keyboard. Closing it puts the keyboard away. The keyboard's action key reads Done and closes the keyboard, keeping the typed code for the dialog's own confirm button.

Today showCdkeyInput runs on the UI thread. It computes layout params from the 480x854 virtual screen, clears the text and sets the EditText to VISIBLE, and that is all. Visibility alone does not move focus to the view, and it never asks the input method to show anything. The game view probably still holds focus, so the box sits there inert until it is touched. fadeCdkeyInput only sets the view to GONE. If the soft keyboard was open, which it will be whenever the player typed a code, hiding its target view does not reliably close it. The player is left with a keyboard covering the lower half of the game and no text field to type into.

There are two concrete runs. In the first, the player picks the redeem item from the options menu on the menu screen. The game thread adds Menu.cdkey, and the dialog code probably calls showCdkeyInput. On a 720x1280 layout the box lands at left 150, top 587, 420x77. With the present lines the player sees an empty box and no keyboard. With the new lines the box takes focus and the keyboard opens on it, ready for typing.

In the second run, the player types a code and confirms. MenuCdkey reads cdkeyInput.getText(), shows the toast with the code and calls fadeCdkeyInput. With the present lines the box vanishes and the keyboard stays. With the new lines the keyboard is dismissed and focus leaves the field before it goes GONE.

I keep the keyboard work inside CdkeyInput, as two small package-private methods, showKeyboard and hideKeyboard. That class already owns the EditText, and the launcher's static methods already reach into cdkeyInput.editText. The alternative would be helpers on the activity that take the view as an argument. That would spread knowledge of the field further, while the nested class is the natural owner of "the input and its keyboard". Both methods get the InputMethodManager from editText.getContext() with Context.INPUT_METHOD_SERVICE. The context is the activity, so no extra reference to instance is needed. getText stays exactly as it is, so MenuCdkey keeps reading the code the same way.

showKeyboard calls requestFocus at once. It posts the showSoftInput call through editText.post rather than making it inline. The reason is ordering. In showCdkeyInput the view has just had new layout params and been switched from GONE to VISIBLE in the same UI-thread pass. It has not been measured or attached for input yet, and an immediate showSoftInput on such a view is commonly ignored. Posting it puts the request after the pending layout. I use SHOW_IMPLICIT rather than forcing the keyboard, so a hardware keyboard or the user's own settings can still suppress it.

hideKeyboard calls hideSoftInputFromWindow with the field's window token, then clearFocus. In fadeCdkeyInput I call it before setVisibility(View.GONE), while the view is still visible and focused. That is the state the input method connection belongs to. Clearing focus matters as well. Without it the hidden EditText could keep focus, and key events such as Back would probably keep going to it instead of the game view. The view stays attached to the same window whether it is visible or not, so the token is valid either way.

For the action key, onCreate sets IME_ACTION_DONE on the single-line field. It attaches an OnEditorActionListener that, for Done, calls cdkeyInput.hideKeyboard() and returns true. Left to the default, a single-line field may show Next or Enter, depending on the keyboard. The platform's own Done handling would probably close the keyboard but leave focus in the field. The listener does not submit the code. Confirmation is driven by the dialog actor on the game thread, and the launcher has no handle on that logic. So Done only closes the keyboard and leaves the text in place for the dialog's confirm button to read. The listener refers to the static cdkeyInput, which is assigned a few lines later in onCreate. It can only fire after setContentView, when the field is already set, so the order is safe. I also mend the comment on the GONE line, since showCdkeyInput now also opens the keyboard.

Edge cases. If showCdkeyInput and fadeCdkeyInput are queued back to back, the posted show runs after the hide has already run. The keyboard could then open over a GONE view, though the input method will probably decline a view that is not shown. The dialog is not closed that quickly in practice, so I accept this. Calling fadeCdkeyInput when the keyboard is already closed is harmless: hideSoftInputFromWindow simply returns false. The field is still cleared on every opening, so no old code comes back with the keyboard.

A test should pin down three things. After showCdkeyInput and the UI looper has idled, the field is VISIBLE and has focus. After fadeCdkeyInput, the field is GONE, as the existing MenuTest assertion already expects, and no longer has focus. Sending IME_ACTION_DONE through onEditorAction returns true and leaves the typed text, so getText still gives it. Under Robolectric the InputMethodManager shadow can also confirm that the keyboard is reported shown after the show call and hidden after the fade.

@@ -9,12 +9,17 @@
 package com.yg.xmxx;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -56,7 +61,21 @@
 		layout.addView(initializeForView(new Game(), new AndroidApplicationConfiguration()));
 		EditText editText = new EditText(this);
 		editText.setSingleLine();
-		// Stays GONE, taking no room and no touches, until showCdkeyInput sizes it and shows it.
+		// The keyboard shows a Done key; pressing it only closes the keyboard and keeps the typed
+		// code for the dialog's own confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					cdkeyInput.hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Stays GONE, taking no room and no touches, until showCdkeyInput sizes it, shows it and
+		// opens the keyboard on it.
 		editText.setVisibility(View.GONE);
 		layout.addView(editText);
 		cdkeyInput = new CdkeyInput(editText);
@@ -106,6 +125,7 @@
 				// Cleared on every opening, so text typed last time never carries over.
 				cdkeyInput.editText.setText("");
 				cdkeyInput.editText.setVisibility(View.VISIBLE);
+				cdkeyInput.showKeyboard();
 			}
 		});
 	}
@@ -114,6 +134,9 @@
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Closed while the field is still shown and focused, so no keyboard is left over
+				// the game.
+				cdkeyInput.hideKeyboard();
 				cdkeyInput.editText.setVisibility(View.GONE);
 			}
 		});
@@ -217,5 +240,28 @@
 		public String getText() {
 			return editText.getText().toString();
 		}
+
+		/** Focuses the input and asks for the soft keyboard; call on the UI thread. */
+		void showKeyboard() {
+			editText.requestFocus();
+			// Posted so the request runs after the view has become visible and been laid out;
+			// asked for right away, the keyboard may not open.
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) editText.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+
+		/** Closes the soft keyboard and gives up focus, keeping the text; call on the UI thread. */
+		void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) editText.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			editText.clearFocus();
+		}
 	}
 }
